The click branches that rewrite uevenjwekudxepzv.txt and hcbwjvlrfssjsbfi.txt each spend far more lines on closing the writer by hand than on the single write they exist for. Make both short enough to read at a glance. File contents, printed-not-thrown IOExceptions and later steps must stay as they are; a close failure that follows a write failure may share its stack trace.

Both branches do the same small job: open a FileWriter on a file in the files directory, write one string, close it. The close is what takes the room. Each branch declares a null Writer outside the try, assigns it inside, then needs a finally with a null check and a nested try/catch whose handler does the same printStackTrace as the outer one. The nullable variable exists only so that finally can tell whether the constructor got through, and case 3 even carries a comment to explain that.

A try-with-resources statement states this directly. The writer is declared in the try header, it is closed on every path once it is open, and nothing is closed when the constructor throws. An IOException from the implicit close lands in the same catch as one from opening or writing, so a single handler covers all three. I also consider a private method taking a file and a string, since the two blocks match apart from the text. With the boilerplate gone, though, what remains is one try and one catch around one write, and a method would mostly move the file's content away from the branch that owns it. Keeping it inline leaves each case readable from top to bottom.

Take uevenjwekudxepzv.txt when a directory already has that name. Today the FileWriter constructor throws, the exception is printed, writer is still null, the finally does nothing, and the view is translated with 3.0f, 144.0f and 142L. Under the new lines the constructor throws in the header, the same catch prints it, there is nothing to close, and the translate call still runs. Now take a full disk in the case 6 branch: the short string probably sits in the writer's buffer, so write returns and close throws. Today the inner catch prints that; afterwards the one remaining catch does, and the executor step follows either way.

One difference is worth naming. If write fails and close then fails too, the present code prints two separate traces. The new form prints the write failure with the close failure attached as a suppressed exception, and the close happens before the printing instead of after it. No information is lost and nothing new escapes onClick. Suppressed exceptions need platform or build support on very old Android versions, so the project's minimum SDK still has to be checked, though it is probably recent enough.

ResetGridActivity attaches these branches to button3 and button6 through the action numbers 3 and 6, and neither the constructor nor the numbering is affected. A test should click each one twice and check that the file holds exactly its one string, which pins the truncation and shows that the text is flushed by the close. A second test should put a directory at the file's path and check that onClick returns normally and that the step after the write still happens.

@@ -184,25 +184,13 @@
                 // FileWriter creates the file or truncates it, so each click leaves exactly this
                 // one string as the whole content.
                 File file = new File(context.getFilesDir(), "uevenjwekudxepzv.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
+                // An IOException from opening, writing or closing is printed, not thrown, so the
+                // animation below runs either way.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write("9yb8GNFkJYz9YQRZ3xTntekgUyH7uEKwtPFCsWrRJiiYMscxq8c9n9A97U9qYsu3pax5tgjGzL4Bo1Vx0qguxTmLpolz8NuYBq");
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                }
-                finally {
-                    // writer stays null when the FileWriter constructor fails, so close is only
-                    // tried on a writer that was opened; errors from close are printed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 3.0f, 144.0f, 142L);
                 return;
@@ -243,23 +231,11 @@
                     helper.close();
                 }
                 File file = new File(context.getFilesDir(), "hcbwjvlrfssjsbfi.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
+                try (Writer writer = new FileWriter(file)) {
                     writer.write("f98bE0DZuwM8f247bgqYCiz0vKXL2c24NP8YkGCssvZ43XEmvr959eIQCaq2FaJ9xrKcEPS5gLLIhn4y");
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                }
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // The pool comes from TaskUtils, but it is used like the others: one task is
                 // handed in, then it is shut down straight away.
